When a ring chart has only one slice with any share, the ring still shows a background-coloured cut on its right-hand side, as if two segments met there. A full ring should look unbroken, including when the other slices are present but empty. Empty slices should not add separators of their own either. Charts with several real slices should keep a separator at every boundary.

The ring is drawn as one arc per slice, and then a second loop over graphData lays a line in backgroundColor across the ring for each entry. That loop never asks whether there is a boundary to mark. The first line always lands at angle zero, the right-hand side of the ring, and each later one is turned by the sweep of the slice before it. With several real slices this is correct, because every slice start is also the end of a neighbour. With a single slice covering the circle, the start is not a border between two segments, yet the line still cuts through it.

Checking the size of the list would fix only the simplest case. A chart fed with fixed categories can easily hold several entries of which only one has a share, and it would keep the false cut. What matters is how many slices have a non-zero sweep, so I count those and draw separators only when there are at least two. I compare with zero rather than picking a minimum angle: any threshold would be a guess about which small slices matter, and it would change charts that are not part of this problem.

Take sweeps of 360 and 0. At present the loop draws two lines, both at angle zero, since turning by 360 comes back to the same place. With the new condition the count is one and no line is drawn, so the ring is closed. Take 180, 0 and 180: at present there are lines at 0, 180 and 180 again, the last two on top of each other. Skipping the empty slice leaves one at 0 and one at 180, which are the two real boundaries. Skipping is safe for the positions that follow, because an empty slice contributes no rotation anyway. Doubled lines are probably hard to notice on an opaque background, but a translucent colour would build up where they overlap.

A lone slice that covers only part of the circle also loses the line at its start. That line only shaved a little off the end of the arc and separated it from nothing, so I accept the change. Two slices where one is extremely thin still count as two and keep both separators, as they do today.

I move the separator drawing into its own method so that drawPie reads as arcs first, then separators if they are needed, and the counting gets a small method beside it. The comment at the top says lines are overlaid at each slice boundary without any condition, so it has to state the new one. A test should pin down the number of lines drawn on a canvas: none for 360, none for 360 and 0, two for 180, 0 and 180, and three for three equal slices of 120.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring chart as one stroked arc per slice, then overlays lines in the view's background
- * colour at each slice boundary so the segments look separated. init builds both paints, and
+ * Draws a ring chart as one stroked arc per slice. When two or more slices have a sweep, lines in
+ * the view's background colour are laid over each slice boundary so the segments look separated.
+ * init builds both paints, and
  * initPaints sets the ring width and reads the background colour. When the size changes, minSize
  * is taken and updateLayout clamps the ring width, sets a minimum tick width and the radius, and
  * sizes arcRect around center. onDraw paints only when graphData holds at least one slice.
@@ -92,12 +93,38 @@
             arcStartAngle += slice.getSweepAngle();
         }
 
-        // 绘制饼图上的刻度
+        // A lone visible slice has no neighbour, so a tick would only cut a false gap into it.
+        if (countVisibleSlices() > 1) {
+            drawTicks(canvas);
+        }
+    }
+
+    /**
+     * 统计角度不为零的圆弧段数
+     */
+    public int countVisibleSlices() {
+        int count = 0;
+        for (PieSlice slice : graphData) {
+            if (slice.getSweepAngle() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 绘制饼图上的刻度
+     */
+    public void drawTicks(Canvas canvas) {
         tickPaint.setStrokeWidth(tickStrokeWidth);
         tickPaint.setColor(backgroundColor);
         // save/restore keeps the tick rotations from affecting anything drawn later.
         canvas.save();
         for (PieSlice slice : graphData) {
+            // An empty slice starts where the next one does, so its tick would be a duplicate.
+            if (slice.getSweepAngle() == 0) {
+                continue;
+            }
             // The line runs from just inside the ring's inner edge (radius − pieWidth/2 − 0.25) to
             // its outer edge (radius + pieWidth/2). Rotating by each sweep moves the next tick
             // onto the next slice boundary.
